Taps on past live records can still be delivered for a record that is no longer in the list. A row being animated out after a removal, or a row not yet rebound after a refresh, keeps its old record and passes it on as if it were current. The click callback also always reports position 0, whatever row was tapped. Taps on rows whose record has left the list should be ignored. Taps on current rows should report the record together with its real index in the list, so receivers can act on the list reliably.

Right now every row carries its LiveRecordBean as the view tag, set in bind. The single shared itemClickListener reads the tag back. If isReady() allows it and the tag is not null, the listener casts the tag and calls onItemClickListener.onItemClick(bean, 0). The listener never checks that the bean still belongs to the adapter's items. The position argument is a hard-coded 0, and the javadoc admits this by telling receivers to rely on the bean alone.

The gap comes from how RecyclerView treats views. The tag changes only when a row is bound. Between binds, a row keeps showing, and keeps reporting, whatever it last held. When a record is removed, its row usually stays on screen while the removal animation runs. If the base adapter replaces its items on a refresh, existing rows keep their old beans until they are rebound. Either way a tap can hand the caller a record that is no longer part of the list. Anything the caller does with that record, such as opening a replay, is then based on stale data.

I want the listener to confirm membership before reporting. The listener only has the view and not the holder, so getAdapterPosition() is not available there. The simplest check that uses what this class already has is items.indexOf(bean). A result of -1 means the record has left the list and the tap is dropped. Any other value is the record's current index. Since I have to compute that index anyway, I pass it to onItemClick in place of the 0. That fixes the second weakness with no extra work. I put the lookup in a small private helper so the listener reads as a sequence of early returns. I also change the cast guard from a null check to an instanceof check, so a tag of some other type is ignored rather than throwing.

I considered another route: move the listener into RecordViewHolder and use getAdapterPosition(), which returns NO_POSITION for rows being removed. That would mean changing or bypassing the public itemClickListener field, which other code may reference. Keeping the field and its single instance keeps that contract intact. The membership check also covers the refresh case, where the holder's position may still be valid but points at a different record.

Recycled views have a related problem. When a row goes into the recycled pool it is detached and invisible, but its tag still holds the old bean. I override onViewRecycled to clear the tag through a small unbind method on RecordViewHolder. From then until the next bind, the instanceof check rejects the row. The override calls super first, so any cleanup in RefreshAdapter still runs, and it checks the holder's type before casting. The existing comment in bind, about the tag being reset on every bind, stays true. The file header and the listener javadoc both describe the old behaviour, so I rewrite them.

Take the items [A, B, C] as an example. The user removes B, the items become [A, C], and B's row is still fading out with tag B. Today a tap there calls onItemClick(B, 0). With the new lines, indexOfRecord(B) returns -1 and nothing is reported. A tap on C's row today gives onItemClick(C, 0), and afterwards it gives onItemClick(C, 1). A tap on A gives (A, 0) both before and after, which shows why the old constant was easy to miss.

One dependency needs checking. indexOf relies on LiveRecordBean.equals. If the bean does not override it, which is probably the case, matching is by identity. After a refresh that builds new bean objects, an old row's tap is dropped until the row is rebound. That is the behaviour I want, because the row is showing outdated data. If equals does compare by something like an id, a refreshed copy of the same record still matches and the tap is reported with the new index. That is also reasonable. Duplicate entries report the first index. This only affects the position value, not the bean.

The adapter is created by the danmu view controller, which probably installs the item listener. Because the old position was always 0, any existing receiver already ignores it and relies on the bean, so reporting the real index breaks nothing there. A taps-while-not-ready drop still happens before any lookup, and the bind path is untouched.

A test should fill the adapter with three records, bind the rows, remove the middle record and then click the removed row's view. It should assert that the listener is not called. Clicking the last row should report that bean with index 1. A recycled holder's itemView should have a null tag, and a click on it should report nothing. A rebind should restore normal reporting.

@@ -1,8 +1,9 @@
 /*
  * Shows past live records in a list built on RefreshAdapter, with each row giving the record's
  * title, end time and a count passed through TimeFormatter. Each row stores its record as the view
- * tag on every bind. The one shared click listener reads that tag back, so it needs no position
- * lookup to know which record was tapped.
+ * tag on every bind and clears it when the row is recycled. The one shared click listener reads
+ * that tag back, drops the tap if the record is no longer in the list, and otherwise reports the
+ * record together with its current index.
  */
 package com.velsatec.live.adapter;
 
@@ -26,9 +27,10 @@
     }
 
     /**
-     * One instance serves every row. Taps are dropped while the base's isReady() returns false.
-     * The listener always reports position 0, not the row's real index, so receivers must rely on
-     * the bean alone.
+     * One instance serves every row. Taps are dropped while the base's isReady() returns false,
+     * and also when the tapped row still carries a record that is no longer in the list, as can
+     * happen while a removed row animates out or before rows are rebound after a refresh. The
+     * listener reports the record's current index in the list.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -37,14 +39,25 @@
                 return;
             }
             Object tag = v.getTag();
-            if (tag != null) {
-                LiveRecordBean bean = (LiveRecordBean) tag;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean, 0);
-                }
+            if (!(tag instanceof LiveRecordBean)) {
+                return;
+            }
+            LiveRecordBean bean = (LiveRecordBean) tag;
+            int position = indexOfRecord(bean);
+            if (position < 0) {
+                // The row is stale: its record has left the list since the row was bound.
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(bean, position);
             }
         }
     };
+
+    /** Returns where the record sits in the list now, or -1 when it is no longer there. */
+    private int indexOfRecord(LiveRecordBean bean) {
+        return items.indexOf(bean);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +70,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RecordViewHolder(inflater.inflate(R.layout.item_live_record, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecordViewHolder) {
+            // A recycled row shows nothing until it is bound again, so it must not keep
+            // reporting the record it showed before.
+            ((RecordViewHolder) holder).unbind();
+        }
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +105,9 @@
             // The count is not shown raw; it goes through TimeFormatter.format first.
             numView.setText(TimeFormatter.format(bean.getNums()));
         }
+
+        public void unbind() {
+            itemView.setTag(null);
+        }
     }
 }
